When the application fetches the item list or the address list for itself, it saves the reply to the tables, and that is the end of it. No screen can find out when the rows have arrived or whether the fetch failed. A screen that starts one of these fetches, for example right after sign-in, cannot refresh itself or show an error at the right moment.

Screens should be able to ask to be told once such a reply has been handled, with the same status, response and url the application received. They should also be able to withdraw that request. The existing calls without a screen must keep working exactly as they do now.

Today getAllItems and getAllAddresses hand the application object itself to RestCalls as receiver. Their replies come back to returnResults, which checks the status, tells the two apis apart by a substring match on the url, and saves ItemsEntity or AddressEntity rows. That is the whole path. The comment in getAllItems says it plainly: no screen is told when the items arrive. The top of returnResults makes it worse, because a failed call returns at once and nobody hears of it.

Every other request method passes the calling screen to RestCalls, so that screen gets its own returnResults. These two are the exception. A screen that triggers them, such as the sign-in activity calling getAllAddresses, has no signal for when the address rows exist. It also has no signal for when the fetch failed.

I considered passing the screen to RestCalls directly, as the other methods do. That would skip the saving step, which lives only in this application's returnResults. The rows would then not be written unless every screen duplicated the storage code. The saving has to stay here. So the application keeps receiving the reply, stores it, and then forwards the same call to a waiting screen.

Screens already implement RestCallBacks, probably, since RestCalls delivers replies to them through it. That makes it the natural listener type, and it is already imported. I keep one pending listener per api in two fields, itemsListener and addressesListener.

The no-argument getAllItems and getAllAddresses stay exactly as they are and never touch those fields. New overloads taking a RestCallBacks set the field and then call the plain version. This matters for the push refresh, which calls CalnoRa.mInstance.getAllItems(). It also matters for setSignUpStatus(true), which calls getAllItems(). If the plain version reset the listener, a push arriving while a screen waits would silently drop that screen. With this split, whichever items reply arrives next tells the waiting screen.

In returnResults, the order is save first, then notify. That way the listener can read the tables straight away. I copy the field to a local and null it before calling the listener. The listener therefore hears of one reply only, and it may safely start another fetch from inside its own callback without having its new registration wiped.

A failed call now saves nothing, as before, but the waiting screen is still told, with status false. That is the point of the feature. It means the early return on !status can no longer come first, because the url is needed to know which listener to tell.

The old code never read the url on failure. If RestCalls passes a null url for some failures, calling contains on it would now throw. So I return early on a null url, which keeps that case as silent as it is today.

The storage code itself moves unchanged into two private helpers, saveAddresses and saveItems. This keeps the routing readable. Its behaviour stays the same:
- the casts to the Response body,
- the check against RestStrings.Defaults.success,
- saving each row without removing old ones.

Because storing runs before notifying, an exception while storing, such as a null body, still propagates as it does now. In that case the listener is not told, which I accept rather than hide the exception.

Holding a screen in an application field can outlive the screen. So I add removeDataListener, which clears either field if it holds that exact listener, for a screen going away before the reply. The reply is still saved. The fields hold only one listener each, so a second registration replaces the first, and only the latest is told. I document that on the overloads. If getEntity() returns null in the addresses overload, the NullPointerException that getAllAddresses already throws still happens. The listener is left registered until it is removed or the next reply clears it.

Two examples make the difference concrete. A screen calls getAllAddresses(this), and the reply comes back with status true, a url containing the getAllAddresses path and a success status. Today the AddressEntity rows are saved and nothing else happens. Afterwards the rows are saved and then the screen's returnResults receives true, that same response and that url. If instead the status is false, today the reply is dropped. Afterwards nothing is saved and the screen receives false with the response and url. A push refresh calling getAllItems() while a screen waits behaves the same as before, and the waiting screen is told when that reply lands.

A test should pin down several things:
- a registered listener is called exactly once, after the rows are saved, with the original arguments;
- a second reply does not reach it;
- a failed reply reaches it with false and saves nothing;
- the plain calls leave a pending listener in place;
- removeDataListener stops delivery while the rows are still saved;
- a null url neither throws nor notifies anyone.

The getAllItems comment currently says no screen is told, and the file header says only that these replies are written to the tables. Once the overloads exist that is no longer the whole truth, so I reword both comments. I also reword the comment about failed calls being dropped.

@@ -2,7 +2,8 @@
  * Serves as the app-wide entry point that screens call for every backend request. Each request
  * method fills a DTO, usually with the signed-in user's id from getEntity, and starts a fresh
  * RestCalls call with the calling screen as receiver. getAllItems and getAllAddresses instead pass
- * this object, so their replies come back to returnResults and are written to the tables. Small
+ * this object, so their replies come back to returnResults and are written to the tables; a screen
+ * that passes itself to their overloads is told afterwards. Small
  * settings live in SharedPreferences through a new SharedPreferenceClass per call, while the user
  * row and the last order id are kept in fields. onCreate must run first, since it sets mInstance
  * and opens the database.
@@ -67,6 +68,15 @@
      * restarts.
      */
     private int lastOrderID;
+    /**
+     * Screen waiting for the next getAllItems reply, told after the items are saved; null when
+     * none waits. Cleared once told, so it hears of one reply only.
+     */
+    private RestCallBacks itemsListener;
+    /**
+     * Same as itemsListener, for the next getAllAddresses reply.
+     */
+    private RestCallBacks addressesListener;
 
     @Override
     public void onCreate() {
@@ -276,8 +286,18 @@
 
     public void getAllItems() {
         // Passing this application as receiver routes the reply to returnResults, which saves the
-        // items; no screen is told when they arrive.
+        // items; a screen hears of it only if it asked through getAllItems(RestCallBacks).
         new RestCalls().getAllItems(this);
+    }
+
+    /**
+     * Same as getAllItems, but listener is told through its returnResults, with the status, reply
+     * and url this application got, once the items are saved. A later call with another listener
+     * replaces this one, and only the latest listener is told.
+     */
+    public void getAllItems(RestCallBacks listener) {
+        itemsListener = listener;
+        getAllItems();
     }
 
     public void getReview(Fragment fragment, long restaurantID) {
@@ -297,6 +317,26 @@
         // Same route as getAllItems: the reply lands in returnResults and is saved as
         // AddressEntity rows.
         new RestCalls().getAllAddresses(this, getEntity().getUserID());
+    }
+
+    /**
+     * Same as getAllAddresses, but listener is told through its returnResults once the addresses
+     * are saved. A later call with another listener replaces this one.
+     */
+    public void getAllAddresses(RestCallBacks listener) {
+        addressesListener = listener;
+        getAllAddresses();
+    }
+
+    /**
+     * Stops listener from being told of a pending getAllItems or getAllAddresses reply, e.g. when
+     * its screen goes away; the reply is still saved.
+     */
+    public void removeDataListener(RestCallBacks listener) {
+        if (itemsListener == listener)
+            itemsListener = null;
+        if (addressesListener == listener)
+            addressesListener = null;
     }
 
     public void addAddress(Activity activity, String address, String mobileNumber) {
@@ -362,42 +402,64 @@
     }
 
     /**
-     * Stores the replies of getAllAddresses and getAllItems, told apart by the request url.
+     * Stores the replies of getAllAddresses and getAllItems, told apart by the request url, then
+     * passes each reply on to the screen waiting for it, if any.
      */
     @Override
     public void returnResults(Boolean status, Object response, String url) {
-        // A failed call is dropped here, so nothing is saved and no screen hears of it.
-        if (!status)
+        // Without a url the reply cannot be told apart, so it is dropped unsaved and no screen
+        // hears of it.
+        if (url == null)
             return;
         // The url is matched by substring, so if one api path contained the other, the branch
         // tested first would take the reply.
         if (url.contains(RestStrings.Apis.getAllAddresses)) {
-            // The raw reply is a retrofit2 Response whose body was parsed into the DTO for this
-            // api; the cast relies on that pairing.
-            GetAllAddressResponseDTO responseDTO = (GetAllAddressResponseDTO) ((Response) response).body();
-            // Only a status equal to RestStrings.Defaults.success is stored; any other status
-            // leaves the tables untouched.
-            if (responseDTO.getStatus() == RestStrings.Defaults.success) {
-                for (AddressDTO dto : responseDTO.getAddresses()) {
-                    // Each listed address becomes a new AddressEntity with the server's id, user,
-                    // text and number, saved one by one; rows already in the table are not removed
-                    // here.
-                    AddressEntity entity = new AddressEntity();
-                    entity.setAddressID(dto.getAddressID());
-                    entity.setUserID(dto.getUserID());
-                    entity.setAddress(dto.getAddress());
-                    entity.setMobileNumber(dto.getMobileNumber());
-                    entity.save();
-                }
-            }
+            // A failed call saves nothing, but the waiting screen is still told.
+            if (status)
+                saveAddresses(response);
+            // The listener is cleared before it is told, so it may ask again from its callback.
+            RestCallBacks listener = addressesListener;
+            addressesListener = null;
+            if (listener != null)
+                listener.returnResults(status, response, url);
         } else if (url.contains(RestStrings.Apis.getAllItems)) {
-            AllItemsResponseDTO responseDTO = (AllItemsResponseDTO) ((Response) response).body();
-            if (responseDTO.getStatus() == RestStrings.Defaults.success) {
-                // Items arrive already as ItemsEntity objects from Gson, so they are saved
-                // directly without copying.
-                for (ItemsEntity entity : responseDTO.getItems())
-                    entity.save();
+            if (status)
+                saveItems(response);
+            RestCallBacks listener = itemsListener;
+            itemsListener = null;
+            if (listener != null)
+                listener.returnResults(status, response, url);
+        }
+    }
+
+    private void saveAddresses(Object response) {
+        // The raw reply is a retrofit2 Response whose body was parsed into the DTO for this
+        // api; the cast relies on that pairing.
+        GetAllAddressResponseDTO responseDTO = (GetAllAddressResponseDTO) ((Response) response).body();
+        // Only a status equal to RestStrings.Defaults.success is stored; any other status
+        // leaves the tables untouched.
+        if (responseDTO.getStatus() == RestStrings.Defaults.success) {
+            for (AddressDTO dto : responseDTO.getAddresses()) {
+                // Each listed address becomes a new AddressEntity with the server's id, user,
+                // text and number, saved one by one; rows already in the table are not removed
+                // here.
+                AddressEntity entity = new AddressEntity();
+                entity.setAddressID(dto.getAddressID());
+                entity.setUserID(dto.getUserID());
+                entity.setAddress(dto.getAddress());
+                entity.setMobileNumber(dto.getMobileNumber());
+                entity.save();
             }
         }
     }
+
+    private void saveItems(Object response) {
+        AllItemsResponseDTO responseDTO = (AllItemsResponseDTO) ((Response) response).body();
+        if (responseDTO.getStatus() == RestStrings.Defaults.success) {
+            // Items arrive already as ItemsEntity objects from Gson, so they are saved
+            // directly without copying.
+            for (ItemsEntity entity : responseDTO.getItems())
+                entity.save();
+        }
+    }
 }
